The splash gives way to the next screen with whatever window animation the device happens to use, so a static branding screen may slide or zoom away. Every screen it opens should cross-fade in instead, so that start-up looks calm and the same on all devices.

The splash hands over in three spots: it starts the preloaded flow for a result, it starts NonQChipActivity and finishes, and continueAsNormal calls launch and then finish. None of them says anything about how the windows should change over, so the animation is probably whatever the device or theme supplies. That suits moving between ordinary screens, but a splash is a still picture that should dissolve into the app.

Activity.overridePendingTransition fits this, because it applies to the start or finish just requested and touches nothing else. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. They have to be written with the android prefix, since plain R probably means the app's own resources here. A theme-level animation style would be the alternative, but it would also govern how the splash window appears and goes away in cases that open nothing. I prefer one small private method, so the three spots cannot drift apart.

Order matters: the call has to come straight after startActivity or finish. In the two spots that finish the splash I put it after finish, so it covers both the opening and the closing window. The preloaded spot does not finish, because the splash must stay alive for the result, so there it follows startActivityForResult directly. The preloaded screen's own way back to the splash is not affected.

Take a device with a chipset that does not qualify. Today NonQChipActivity starts, the splash finishes, and no animation is requested; afterwards the same two calls happen and then fade_in and fade_out are requested. In the preloaded case the intent and activityID stay as they are, and only the fade is added. A test should pin that each of the three routes requests this pair, and that the preloaded route still leaves the splash unfinished.

@@ -108,6 +108,7 @@
                             // The splash is not finished here, because it must stay alive to
                             // receive the result in onActivityResult.
                             startActivityForResult(intent, PreloadedSBGActivity.activityID);
+                            fadeToNextScreen();
                         } else {
                             // Now the user has completed PreloadSteps we want to further down the Flow.
                             continueAsNormal();
@@ -136,6 +137,17 @@
     private void showNonQChipDialog() {
         startActivity(new Intent(this, NonQChipActivity.class));
         finish();
+        fadeToNextScreen();
+    }
+
+    /**
+     * Cross-fades from the splash to the screen that was just started, in place of the device's
+     * default window animation. The platform only honours this directly after startActivity or
+     * finish, so call it straight after them.
+     */
+    private void fadeToNextScreen() {
+        // The platform's own animations, hence android.R rather than the app's R.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -207,6 +219,8 @@
     private void continueAsNormal() {
         launch();
         finish();
+        // After finish, so that the fade covers both the opening and the closing window.
+        fadeToNextScreen();
     }
 
     @Override
